An emergency contact carries a priority, a next-of-kin flag and up to two phone numbers, but nothing says who to call first or which numbers are worth dialling. Every screen has to work that out itself, and a mistake here costs time in an emergency.

A contact should be able to give its usable numbers in dialling order, without blanks, text that holds no digit, or the same number twice. A list of contacts should be available in calling order: reachable people first, then lowest priority value, then next of kin. Nobody may be dropped from it. The serialized form and existing behaviour stay unchanged.

The contact class already holds everything needed to decide whom to call and how: `priority`, `isNextOfKin`, `phone` and `phoneAlt`. What it lacks is any statement of how these fit together. They are plain public fields, so a caller that wants a calling order has to invent one. The details screen, for instance, builds its text from the relationship, `phone` and a next-of-kin tag, which leaves the alternate number out of that text altogether.

The awkward part is that each field has a quirk a caller must know. A missing `phone` becomes an empty string, while a missing `phoneAlt` becomes null. A missing `priority` becomes 1. Someone who checks only for null would offer an empty number to dial, and someone who sorts on `priority` alone may put a person with no number at the top. These rules come from the constructor, so the answer belongs next to them.

I want two public questions answered here. `getDialNumbers` says which numbers to try for one contact, and `inCallOrder` says which contact to try next. A small `isCallable` connects them, because a contact without a usable number should not hold up the others. It is public as well, since a screen can reasonably use it to decide whether a call button makes sense.

For the numbers, the order is `phone` and then `phoneAlt`. An entry counts only if it contains at least one digit. That covers the empty string and null, and also free text such as "ask reception", which somebody can easily type into a phone field. Text mixed with digits stays, because "555 0100 ext 5" is still useful to the person calling. What comes back is the stored text with outer whitespace trimmed, not a rewritten number.

Duplicates need a little care. People often type the same number twice with different punctuation, and dialling it again after no answer wastes time. So `dialKey` builds a comparison form that leaves out whitespace, hyphens, dots, parentheses and slashes. I keep every other character, including plus signs, letters and commas, because those can make a number different. If two spellings are not recognised as one, the worst result is a number listed twice, which is better than losing one.

Take a contact with `phone` "555 0100" and `phoneAlt` "555-0100". Today a caller that reads both fields gets two strings that look different and would dial the same line twice. Under the new code both give the key "5550100", so `getDialNumbers` returns just "555 0100". If `phone` is empty and the alternate is "555-0100", the result is "555-0100" alone, and the contact still counts as callable.

For the order between contacts, `compareForCall` looks first at whether each one is callable, then at the lower `priority`, then at `isNextOfKin`. I read 1 as the most urgent value because it is the default and the numbers appear to count upwards from there. That is an inference, so the field gets a comment that states it outright. Next of kin only breaks ties, since an explicit priority is the more deliberate instruction.

Consider three contacts stored in this order. A has priority 2 and a number, B has no priority and no number but is next of kin, and C has priority 1 and a number. Today they are simply read as stored: A, B, C. Sorting on `priority` alone gives B, C, A, since B decodes to priority 1, so the first attempt goes to someone who cannot be rung. `inCallOrder` gives C, A, B.

B stays in the result on purpose. Filtering out contacts without a number would be tempting for a method about calling, but a screen that displays the returned list would then silently lose a person, including possibly the next of kin. Putting them last keeps the information, and a caller that wants only reachable people can check `isCallable`. When all three criteria tie, `Collections.sort` is stable, so the stored order decides.

The priority default matters here. Because an absent element becomes 1 rather than 0, a contact without a priority ranks together with the first ones and not ahead of them. An explicit 0 or negative value does sort before 1. I leave that alone: the comparison uses the stored value as it is, and quietly clamping it would hide what somebody entered. `Integer.compare` also avoids the overflow a subtraction could produce at the extremes.

I considered making the class implement `Comparable`, but a calling order is not the natural order of contacts. Two different people who tie on all three criteria compare as 0 here, which would disagree with equality and make a sorted set discard one of them. Keeping the comparison private and offering only the sorted copy avoids that trap. The copy also matters in itself, because the list passed in may belong to a decoded object and should not be rearranged under it.

Another option is to work out the numbers once and keep them in an extra field. I do not want that: the descriptor declares eight elements, and an additional field beside them invites someone to add a ninth. Computing on demand leaves the descriptor, its names and its optional flags as they are, so saved data is not affected. The work is scanning two short strings, and an emergency list is probably only a handful of entries. A comment at the descriptor records that these answers are derived.

The constructor keeps its parameters and its defaults, and the public fields keep their names and types, so code that reads `contact.id` or `fullName` compiles and behaves as before. The only extra imports are `ArrayList`, `Collections` and `List` from the standard library. No screen picks up the new order by itself; each one has to ask for it, which is a separate decision for the people who own those screens.

Tests should pin down the number rules first: empty and null entries, text without a digit, an alternate that differs only in punctuation, and an alternate that is the only usable number. For the order, I would use the A, B, C example, a tie broken by next of kin, and a full tie that keeps the input sequence. One more check should confirm that the input list is untouched and that the result has the same size, with an empty list giving an empty list.

@@ -6,8 +6,14 @@
  * deserialize records each element read in a bit mask, and the flag constructor uses that mask to
  * restore skipped defaults. Indices 0 to 7 tie the descriptor, both serializer methods and
  * childSerializers together.
+ * getDialNumbers, isCallable and inCallOrder answer whom to call and on which number. They are
+ * computed from the fields and are not part of the serialized form.
  */
 package drc.mpms.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,7 @@
 public final class EmergencyContact {
    public static final EmergencyContactCompanion Companion = new EmergencyContactCompanion();
    public final String id;
+   // the lowest value is called first, see inCallOrder
    public final int priority;
    public final String fullName;
    public final String relationship;
@@ -50,7 +57,8 @@
       }
 
       // priority defaults to 1, not 0, so the 0 that deserialize starts with never reaches the
-      // field when the element is absent.
+      // field when the element is absent. A contact without a priority therefore ranks together
+      // with the priority 1 contacts in inCallOrder, not ahead of them.
       if ((seen & 2) == 0) {
          priority = 1;
       }
@@ -65,7 +73,8 @@
 
       // phone_alt and address are the only nullable elements. id, relationship and phone keep
       // non-null empty-string defaults, which hashCode relies on when it calls their hashCode
-      // directly.
+      // directly. For getDialNumbers an empty phone and a null phone_alt both mean that there is
+      // no such number.
       if ((seen & 32) == 0) {
          phoneAlt = null;
       }
@@ -86,6 +95,74 @@
       this.phoneAlt = phoneAlt;
       this.address = address;
       this.isNextOfKin = isNextOfKin;
+   }
+
+   // Numbers to try for this contact, in dialling order: phone, then phone_alt. Entries without a
+   // digit are left out, and so is a phone_alt that repeats phone with other punctuation. The
+   // numbers are returned as stored, apart from trimmed whitespace.
+   public final List<String> getDialNumbers() {
+      List<String> numbers = new ArrayList<>(2);
+      String phoneKey = dialKey(this.phone);
+      if (phoneKey != null) {
+         numbers.add(this.phone.trim());
+      }
+
+      String phoneAltKey = dialKey(this.phoneAlt);
+      if (phoneAltKey != null && !phoneAltKey.equals(phoneKey)) {
+         numbers.add(this.phoneAlt.trim());
+      }
+
+      return numbers;
+   }
+
+   // true when getDialNumbers has at least one entry
+   public final boolean isCallable() {
+      return dialKey(this.phone) != null || dialKey(this.phoneAlt) != null;
+   }
+
+   // Returns a new list with the same contacts in the order in which to call them. Contacts
+   // without a usable number are kept, but come last. The sort is stable, so contacts that tie
+   // stay in the order of the given list, which is not modified.
+   public static List<EmergencyContact> inCallOrder(List<EmergencyContact> contacts) {
+      List<EmergencyContact> ordered = new ArrayList<>(contacts);
+      Collections.sort(ordered, EmergencyContact::compareForCall);
+      return ordered;
+   }
+
+   // Callable contacts first, then the lower priority value, then next of kin. A result of 0 only
+   // means the same rank, not equal contacts, so this is not offered as a natural order.
+   private static int compareForCall(EmergencyContact first, EmergencyContact second) {
+      boolean firstCallable = first.isCallable();
+      if (firstCallable != second.isCallable()) {
+         return firstCallable ? -1 : 1;
+      } else if (first.priority != second.priority) {
+         return Integer.compare(first.priority, second.priority);
+      } else {
+         return Boolean.compare(second.isNextOfKin, first.isNextOfKin);
+      }
+   }
+
+   // Form of a number used to compare two spellings of it: whitespace and common separators are
+   // dropped, everything else is kept. Returns null when there is no digit to dial.
+   private static String dialKey(String number) {
+      if (number == null) {
+         return null;
+      }
+
+      StringBuilder key = new StringBuilder(number.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isDigit(c)) {
+            hasDigit = true;
+         }
+
+         if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+            key.append(c);
+         }
+      }
+
+      return hasDigit ? key.toString() : null;
    }
 
    @Override
@@ -149,7 +226,8 @@
          EmergencyContact.$serializer instance = new EmergencyContact.$serializer();
          INSTANCE = instance;
          // Eight elements, and only full_name is added as non-optional, matching the constructor's
-         // single required bit.
+         // single required bit. The dial numbers and the call order are derived from these
+         // elements and must not be added here.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("drc.mpms.core.EmergencyContact", (GeneratedSerializer)instance, 8);
          desc.addElement("id", true);
          desc.addElement("priority", true);
